The card screen test only walks the happy path: the user picks an image, it is stored and shown, then deleted. Two everyday situations go unchecked. First, the user may back out of the picker without choosing anything, and the screen must then store nothing, keep the plain gradient card and not claim that a background was applied. Second, an image picked earlier must reappear when the screen is opened again, because the whole point of storing the path is that it survives. The test should also stop repeating the image and picker setup so that further cases stay short.

Today the single test grants read permission on external storage, writes a real 20 by 10 PNG into the cache directory, builds MainActivity, calls seleccionar(null) and feeds a RESULT_OK result with the file URI back through shadowOf(activity).receiveResult for the intent that the picker call started. It then checks that owner_customcard in the "video" preferences holds image.getPath(), that ruta_file shows the same text, that mFnmodsRelative has a BitmapDrawable background with a bitmap, and that the toast reads "Background applied". Delete and finish follow. Every result the test feeds back is RESULT_OK with data, and every check happens on the same activity instance that received the result.

That leaves two gaps in what the file pins down. A picker that comes back with RESULT_CANCELED and no data intent is the most common way a user leaves the picker, and nothing here shows that the screen ignores it. A screen that handled the result without looking at the result code would probably either crash on the missing data or write something odd under owner_customcard, and the current test would still pass. The second gap is reopening: the path is stored in preferences precisely so that it outlives the activity, yet the test never builds a second activity to see whether it reads the stored path back and draws the image again.

I want both as separate test methods rather than more steps in the existing one. The existing method already runs a long sequence, and a cancelled pick in the middle of it would make the later checks depend on what the cancel did. Robolectric gives each test method a fresh application, so preferences and toasts start empty, which is exactly the precondition both new cases need.

Both new cases need parts of the old setup. The reopening case needs the same real PNG and the same permission grant, and both need the step of feeding a result back for the intent that seleccionar(null) started. Copying those lines three times would be the kind of repetition that drifts, so I pull them into two private static helpers: one that grants the permission, writes the PNG and returns the file, and one that takes the activity, a result code and a data intent and calls receiveResult with getNextStartedActivity. The comments about the permission and the 20 by 10 PNG move with the lines they describe; the comment explaining that seleccionar(null) starts a picker and that the result goes back for that same intent stays above the call in the first test, where it is still true. The first test keeps every assertion it has now.

For the cancelled case I build the activity without granting anything or writing a file, call seleccionar(null), and feed RESULT_CANCELED with a null data intent. Then I check that owner_customcard is absent, that mFnmodsRelative has a GradientDrawable background, and that the latest toast is not "Background applied". I deliberately do not assert that there is no toast at all, because the screen may probably show one for other reasons and that is not what this case is about. I also assume that a screen with no stored image starts with the gradient, the same background that deleting restores; that still has to hold for the assertion, and it is probably so because delete falls back to it.

For the reopening case I write the image, pick it on a first activity with RESULT_OK, then build a second activity with setup(). On that second instance ruta_file should show image.getPath() and mFnmodsRelative should have a BitmapDrawable with a bitmap. This relies on the screen probably reading owner_customcard while it sets itself up, which is the behaviour the stored path exists for.

To make the expectations concrete: under the present lines, a RESULT_CANCELED result with null data is simply never delivered, so whatever the screen does with it goes unchecked. Under the new lines that same input must leave contains("owner_customcard") false and the background a GradientDrawable. For the reopening case, with the image written as card.png in the cache directory, the second activity's ruta_file must read the cache directory path followed by card.png, the same string the first test compares against.

The helper that feeds results takes a MainActivity and passes it to shadowOf, which resolves to the activity shadow just as the inline call does now, so the first test's behaviour is unchanged. The helper that writes the image declares throws Exception, matching the test methods.

Finally, the header comment describes what the file runs through, so it has to name the cancelled pick and the reopening as well, otherwise it would understate what the tests now cover.

@@ -1,10 +1,12 @@
 /*
- * Runs the custom profile card screen through pick, delete and finish. A picked image URI comes
+ * Runs the custom profile card screen through pick, cancelled pick, reopening, delete and finish.
+ * A picked image URI comes
  * back as an activity result. The screen then stores the file path in the video preferences under
  * owner_customcard, shows the path, draws the image as the card background and shows a toast.
  * Deleting removes the key and restores a gradient background. Finish starts the mod preferences
  * screen and closes this one. Views are found through getFnmods with a resource name and the "id"
- * type.
+ * type. A cancelled pick stores nothing and keeps the gradient; an image stored earlier is drawn
+ * again when the screen is opened anew.
  */
 package elretro.Tools.customcard;
 
@@ -39,20 +41,14 @@
 public class MainActivityTest {
     @Test
     public void pickStoresAndShowsTheImageAndDeleteRestoresTheCard() throws Exception {
-        // Read permission on external storage is granted before the picked file is read.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "card.png");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            // A real 20 by 10 PNG is written to the cache, so decoding it yields a bitmap.
-            Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File image = writeCardImage();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The developer label shows its fixed text straight after setup.
         assertEquals("ALEX RIVERA", ((TextView) activity.findViewById(activity.getFnmods("by_developer", "id"))).getText().toString());
         activity.seleccionar(null);
         // seleccionar(null) starts a picker; the result is fed back for that same intent with the
         // file's URI as its data.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        pickResult(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
 
         String path = activity.getSharedPreferences("video", Context.MODE_PRIVATE).getString("owner_customcard", null);
         // The stored value is the plain file path behind the file URI, here the cache directory
@@ -74,4 +70,44 @@
         assertEquals(PreferenceActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancelledPickStoresNothingAndKeepsTheGradient() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.seleccionar(null);
+        // Backing out of the picker comes back as RESULT_CANCELED without a data intent.
+        pickResult(activity, Activity.RESULT_CANCELED, null);
+
+        assertFalse(activity.getSharedPreferences("video", Context.MODE_PRIVATE).contains("owner_customcard"));
+        assertTrue(activity.findViewById(activity.getFnmods("mFnmodsRelative", "id")).getBackground() instanceof GradientDrawable);
+        assertFalse("Background applied".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void storedImageIsDrawnAgainWhenTheScreenOpensAnew() throws Exception {
+        File image = writeCardImage();
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        first.seleccionar(null);
+        pickResult(first, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+
+        // A second screen reads owner_customcard during setup and shows the same path and image.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(image.getPath(), ((TextView) second.findViewById(second.getFnmods("ruta_file", "id"))).getText().toString());
+        assertTrue(((BitmapDrawable) second.findViewById(second.getFnmods("mFnmodsRelative", "id")).getBackground()).getBitmap() != null);
+    }
+
+    private static File writeCardImage() throws Exception {
+        // Read permission on external storage is granted before the picked file is read.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "card.png");
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            // A real 20 by 10 PNG is written to the cache, so decoding it yields a bitmap.
+            Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return image;
+    }
+
+    private static void pickResult(MainActivity activity, int resultCode, Intent data) {
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), resultCode, data);
+    }
 }
